The insets holder that screens get for the current window exposes only the status bar. A screen drawn edge to edge can therefore pad its top, but has nothing here to keep a bottom button clear of the navigation bar, a text field clear of the keyboard, or content clear of a display cutout.

Make those insets available from the same holder, along with the system bars together and the area that is safe to draw in. It should also be possible to pad by chosen sides only. Existing uses of the status bar inset must keep working unchanged.

Today `a0_2` carries a single field, `f`, which is the status bar inset, and `b_2.e` fills it from `WindowInsets.statusBars` through `composer.call`. `c0_2.a` then applies whatever insets it is given with `windowInsetsPadding`. So the padding side is already general, while the supply side knows one bar. A screen that needs room at the bottom cannot get it from this holder at all.

Some numbers make the gap plain. Suppose the window has a status bar of 24 pixels at the top, a navigation bar of 48 pixels at the bottom, and an open keyboard that covers 300 pixels from the bottom. With the present lines, the only inset I can pass to `c0_2.a` from the holder is `f`, which gives 24 pixels at the top and 0 at the bottom. A button at the bottom of that screen stays behind the keyboard.

The natural place for the missing insets is `a0_2` itself, because it already stands for the insets of the current window and callers already reach it through `e`. I add the navigation bars, the keyboard, the display cutout, the system bars and the safe drawing area as fields beside `f`. Each goes by the name that `WindowInsets` uses for it, so a reader who knows the layout library knows what the field holds. The name `f` stays, since other code may read it.

For the two combined insets I could build unions out of the single ones, but I prefer to read `systemBars` and `safeDrawing` from the library. The library also counts a caption bar among the system bars, and a union of just the status and navigation bars would lose it. Reading the combined values keeps their meaning the same as in any other Compose code. In the example above, `safeDrawing` takes the larger inset on each side, so it gives 24 at the top and 300 at the bottom, not 348.

Inside `e` I give each inset its own `composer.call`, in the same form as the existing status bar read. One call that returns the whole holder would be shorter, but it would make the helper return a type other than `WindowInsets`, and separate calls rely on nothing new about it. The cost is five more composable reads each time `e` runs. That should be small, because these properties hand back inset objects whose sizes are normally read during layout. It is still worth a quick look that several consecutive uses of `composer.call` behave well across recompositions.

Existing construction matters too. The constructor of `a0_2` takes one `WindowInsets` today, and other code may build a holder that way. I therefore keep a constructor with exactly that parameter. It describes a window with nothing but a status bar: the navigation bar, keyboard and cutout are empty, while the system bars and the safe area both equal `f`. That is consistent, because a union with empty insets changes nothing. Default parameter values would serve Kotlin callers equally well, but they would not keep the one-argument constructor for Java callers unless overloads were generated as well.

Padding needs one more piece. `safeDrawing` covers all four sides, and a bottom bar usually wants only its lower edge, because the top belongs to the header. I add a second form of `c0_2.a` that also takes `WindowInsetsSides` and narrows the insets with `only` before it pads. With `WindowInsetsSides.Bottom`, the example gives 0 at the top and 300 at the bottom. Because `windowInsetsPadding` consumes only what it applies, a child can still pad for the top itself. The two-argument form keeps its body, so a caller that passes `f` gets the same 24 and 0 as before.

`ScreenLambda.kt` and `PollCardContent.kt` both start from `a0_2.v`. That value remains `b_2`, and `e` still takes a `Composer` and returns an `a0_2`, so neither has to change. The comments on the holder need correcting, because the class no longer has only one field with a short name. The keyboard inset reports a height only when the window itself lets the app handle insets, and that is a matter for the activity's setup, not for this holder.

A test should pin down three things. A holder built from one inset should return that same object from `f`, `systemBars` and `safeDrawing`, and should report zero on every side for the other three. `e` should place each library inset in the matching field, which fixed and different values per bar would show, since a swapped pair compiles without complaint. Finally, padding by the bottom side alone should leave the top of the content where it was, while the two-argument form still pads every side it is given.

@@ -7,7 +7,14 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -18,7 +25,8 @@
 // Bridge for the minified package g0 = androidx.compose.foundation.layout as the lowered Compose code uses it
 // (the Java classes beside this file: S = RowKt, t_2 = ColumnKt, o_2 = BoxKt, U_2 = RowScope.weight):
 // s_2 = BoxScope, v_2 = ColumnScopeInstance (the receiver of Column and Card content), i_2 = Arrangement,
-// a0_2 / b_2 = WindowInsetsHolder and its current(), c0_2 = windowInsetsPadding, N_2 = PaddingValues(...).
+// a0_2 / b_2 = WindowInsetsHolder (system bars, keyboard, cutout, safe area) and its current(),
+// c0_2 = windowInsetsPadding, for all sides or for chosen ones, N_2 = PaddingValues(...).
 
 // s_2 = BoxScope
 typealias s_2 = BoxScope
@@ -51,12 +59,34 @@
     fun g(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
 }
 
-// a0_2 = WindowInsetsHolder: the insets of the current window, under the holder's minified field names
+// a0_2 = WindowInsetsHolder: the insets of the current window. f keeps the holder's minified field name,
+// the other fields go by the names that WindowInsets gives them
 class a0_2(
     // f = WindowInsetsHolder.statusBars
     @JvmField val f: WindowInsets,
+
+    // the navigation bar, at the bottom or at a side of the window
+    @JvmField val navigationBars: WindowInsets,
+
+    // the on-screen keyboard, empty while it is closed
+    @JvmField val ime: WindowInsets,
+
+    // the display cutout
+    @JvmField val displayCutout: WindowInsets,
+
+    // all system bars together
+    @JvmField val systemBars: WindowInsets,
+
+    // everything that can cover drawn content: system bars, keyboard and cutout
+    @JvmField val safeDrawing: WindowInsets,
 ) {
+    // a window with nothing but a status bar: the combined insets are then the status bar itself
+    constructor(f: WindowInsets) : this(f, none, none, none, f, f)
+
     companion object {
+        // the insets of something that covers no part of the window
+        private val none: WindowInsets = WindowInsets(0, 0, 0, 0)
+
         // v = WindowInsetsHolder.Companion, whose current() is b_2.e
         @JvmField val v: b_2 = b_2
     }
@@ -65,13 +95,25 @@
 object b_2 {
     // e(composer) = WindowInsetsHolder.current(): the insets of the current view
     @JvmStatic
-    fun e(composer: Composer): a0_2 = a0_2(composer.call { WindowInsets.statusBars })
+    fun e(composer: Composer): a0_2 = a0_2(
+        f = composer.call { WindowInsets.statusBars },
+        navigationBars = composer.call { WindowInsets.navigationBars },
+        ime = composer.call { WindowInsets.ime },
+        displayCutout = composer.call { WindowInsets.displayCutout },
+        systemBars = composer.call { WindowInsets.systemBars },
+        safeDrawing = composer.call { WindowInsets.safeDrawing },
+    )
 }
 
 object c0_2 {
     // a(modifier, insets) = modifier.windowInsetsPadding(insets)
     @JvmStatic
     fun a(modifier: Modifier, insets: WindowInsets): Modifier = modifier.windowInsetsPadding(insets)
+
+    // a(modifier, insets, sides) = modifier.windowInsetsPadding(insets.only(sides)), e.g. for a bottom bar
+    @JvmStatic
+    fun a(modifier: Modifier, insets: WindowInsets, sides: WindowInsetsSides): Modifier =
+        modifier.windowInsetsPadding(insets.only(sides))
 }
 
 // N_2(start, top, end, bottom) = PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
